Finding a Firmenrolle in the table only works with the complete name. The model lookup needs an exact, case-sensitive match, and the lookup in the visible table ignores case but still needs the whole name. With many roles a user who remembers only part of a name ("admin", "leser") cannot find it. What's wanted is a partial-name search that ignores case. It should give all matching roles from the model, and the next matching visible row after a given row, wrapping around at the end. That lets the GUI offer a "find next" search.

The base model already offers two name lookups, and both need the full name. getFirmenrolleByName walks getZellen(), casts each entry to Firmenrolle and compares getName() with equals. It is exact and case-sensitive, and the first hit wins. getRowByFirmenrollenName scans column 0 of the JTable that getFre().getTable() returns. It compares String.valueOf of each cell with equalsIgnoreCase and gives back a view index, or -1. Neither can answer "which roles contain this text" or "where is the next row that matches". A search field in the Firmenrolle GUI needs exactly those two answers.

Take a view that shows 'Leser', 'Admin', 'Administrator' in that order. Today getRowByFirmenrollenName("admin") gives 1, and getRowByFirmenrollenName("dmin") gives -1. getFirmenrolleByName("admin") gives null, because the case differs. No call finds 'Administrator' from "admin", and the view lookup always stops at the first hit. Pressing "find" again would land on row 1 forever.

I want two additions that mirror the split that already exists between model and view. The first works on the model rows and returns every Firmenrolle whose name contains the given text, ignoring case, in the order of getZellen(). Returning a Vector<Firmenrolle> matches the collection type the class already uses throughout. The result is never null: no match gives an empty Vector, so callers can loop over it without a check.

The second works on the visible table, like getRowByFirmenrollenName, because the GUI selects rows by view index. Subclasses already pass the result of getRowByFirmenrollenName straight to changeSelection on the table. It takes a start row and returns the first row after it whose column-0 text contains the search text, wrapping to the top after the last row. A start row of -1 means "search from the first row". The start row itself is checked last, so a lone match is still found. In the example, "admin" from -1 gives 1, from 1 gives 2, and from 2 wraps to 1. "dmin" from -1 also gives 1 now. "xyz" gives -1 from any start. I make this one public rather than protected. The caller that needs it is the GUI, which lives in a different package from the models.

I considered loosening the existing methods instead, for example making getFirmenrolleByName ignore case or match parts. That would change what current callers get. A subclass may rely on the exact match to find a specific role, and a partial match could quietly return the wrong one when names share a prefix. The existing methods and their comments therefore stay untouched, and the new behaviour lives in new members. An overload with a flag on getRowByFirmenrollenName would also work, but it would mix "exact, first hit" with "partial, next after a position". Those are different questions, and separate methods with their own documentation read more clearly.

Both additions share one test, so I put it in a private static helper. The helper returns false when either the name or the search text is null or the search text is empty. An empty search would otherwise match every row, and "find next" would just step through the table, which is not a useful result. For case folding I use toLowerCase(Locale.ROOT) on both sides, which needs a java.util.Locale import. The root locale keeps the comparison independent of the user's default locale, where some letters fold unexpectedly. equalsIgnoreCase in the existing view lookup has no equivalent for substrings, so lowercasing both sides is the simplest correct route.

For the wrap-around I avoid Math.floorMod and use plain modulo on non-negative values. The loop runs offset from 1 to rowCount, and the row is (startRow + offset) % rowCount. A start of -1 then yields 0 first. A start beyond the last row would still fold into range, but a negative start below -1 would not. So I clamp the start with Math.max(startRow, -1) before the loop. When the table is empty, rowCount is 0 and the loop body never runs, so there is no division by zero and the result is -1.

The class comment at the top describes "name lookups in the rows and in the visible table". It stays true, but I extend it to mention that exact lookups and partial searches now exist at both levels. That way the header keeps describing what the base class offers. The existing comment inside getRowByFirmenrollenName contrasts it with getFirmenrolleByName, and that contrast is still accurate, so it stays.

Tests should pin several cases. The model search returns every containing name regardless of case, in row order, and returns an empty Vector for null, empty or unmatched text. For the view search, using the three-row example above, the values from -1, 1 and 2 must be 1, 2 and 1. A single matching row must be found again when starting from itself. An empty table must give -1. The existing methods must keep their results: getFirmenrolleByName("admin") stays null and getRowByFirmenrollenName("dmin") stays -1.

@@ -2,8 +2,8 @@
  * Base for the two Firmenrolle table models: subclasses supply the header Vector, the row Vector
  * and the FreGui, and this class builds the JTable contract on them. Row and column counts are the
  * sizes of those Vectors, column names are translated header entries, and every cell is read-only.
- * It also holds the structure-element test that decides which subclass shows a role, plus name
- * lookups in the rows and in the visible table.
+ * It also holds the structure-element test that decides which subclass shows a role, plus exact
+ * name lookups and case-insensitive partial-name searches in the rows and in the visible table.
  */
 package de.belnevex.emps.fre.util;
 
@@ -15,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.rrm.Systemrolle;
 import de.belnevex.emps.server.dataModel.rrm.SystemrollenTyp;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -137,6 +138,23 @@
 	}
 
 	/**
+	 * Liefert alle Firmenrollen, deren Name den übergebenen Text enthält.
+	 * Groß- und Kleinschreibung werden nicht beachtet, die Reihenfolge entspricht den Zeilen des Modells.
+	 * @param namensteil Der Text, der im Namen der Firmenrolle enthalten sein soll.
+	 * @return Die gefundenen Firmenrollen; leer, wenn keine passt oder der Text leer ist.
+	 */
+	public Vector<Firmenrolle> getFirmenrollenByNamensteil(final String namensteil) {
+		final Vector<Firmenrolle> treffer = new Vector<Firmenrolle>();
+		for (final Object object : getZellen()) {
+			final Firmenrolle firmenrolle = (Firmenrolle) object;
+			if (enthaeltNamensteil(firmenrolle.getName(), namensteil)) {
+				treffer.addElement(firmenrolle);
+			}
+		}
+		return treffer;
+	}
+
+	/**
 	 * Liefert die Zeile der Firmenrolle mit dem übergebenen Namen.
 	 * @param nameDerFr Der Name der Firmenrolle, deren Zeile ermittelt werden soll.
 	 * @return Die Zeile der Firmenrolle oder -1, wenn keine Firmenrolle
@@ -153,4 +171,35 @@
 		}
 	return -1;
 	}
+
+	/**
+	 * Liefert die nächste sichtbare Zeile nach startRow, deren Firmenrollenname den Text enthält.
+	 * Groß- und Kleinschreibung werden nicht beachtet; am Tabellenende wird am Anfang weitergesucht,
+	 * die Startzeile selbst wird zuletzt geprüft.
+	 * @param namensteil Der Text, der im Namen der Firmenrolle enthalten sein soll.
+	 * @param startRow Die Zeile, nach der gesucht wird; -1 sucht ab der ersten Zeile.
+	 * @return Die Zeile in der Ansicht der Tabelle oder -1, wenn keine Zeile passt.
+	 */
+	public int getNextRowByNamensteil(final String namensteil, final int startRow) {
+		final int rowCount = getFre().getTable().getRowCount();
+		final int start = Math.max(startRow, -1);
+		for (int offset = 1; offset <= rowCount; offset++) {
+			final int row = (start + offset) % rowCount;
+			if (enthaeltNamensteil(String.valueOf(getFre().getTable().getValueAt(row, 0)), namensteil)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prüft ohne Beachtung der Groß- und Kleinschreibung, ob der Name den Text enthält.
+	 * Ein fehlender oder leerer Text passt zu keinem Namen.
+	 */
+	private static boolean enthaeltNamensteil(final String name, final String namensteil) {
+		if (name == null || namensteil == null || namensteil.isEmpty()) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(namensteil.toLowerCase(Locale.ROOT));
+	}
 }
